The comment dialog on the comment list screen forgets what the user typed. Cancelling it, tapping outside it or rotating the device throws the text away, and the next opening starts from an empty box. A posting reply that does not reload the list also leaves nothing to retry with once the dialog is gone. Anything the user has written should still be in the box the next time the dialog opens, with the cursor at the end and the character counter matching, and it should survive recreation of the screen. Only a post that reloads the list should clear it.

Every call to showDialog builds a fresh AlertDialog and inflates comment_dialog into its window. So contentEdit always starts empty. The dialog is set to cancel on a touch outside. The cancle image only calls dlg.dismiss(), and the handler dismisses dlg as soon as any posting reply arrives. Nothing anywhere keeps the typed text. A stray tap beside a long comment loses it, and so does a failed post, since the handler dismisses the dialog before it looks at msg.obj.

The fix belongs to this screen's own job. The activity alone decides when a comment is finished, so the draft should live in an activity field. I plan to add commentDraft, which starts as "". It is written on every accepted edit and read when the dialog is built. It is cleared only in the COMMENT branch of the handler when isRefresh is true. The existing comment there says true reloads the first page so the new comment shows, so true probably means the post went through. When the reply is false the draft stays, and the user can open the dialog again and resend.

Where do I capture the text? An OnDismissListener on dlg looks natural, but it has a trap. Dialog dismissal delivers the listener callback through a posted message. So in the handler, dlg.dismiss() followed by clearing the draft would be undone shortly afterwards when the listener saves the old text again. Capturing in the existing TextWatcher avoids this ordering problem entirely. The draft always equals the box's accepted content, and the handler's clear is the last word because no further text change happens after the dialog is gone.

The watcher does need some care. Its afterTextChanged has two paths. When resetText is set, it calls contentEdit.setText(tmp), moves the cursor to the end and shows the unsupported-emoji toast. Otherwise it updates the counter. The restoring setText re-enters the watcher. beforeTextChanged skips its snapshot, onTextChanged clears resetText, and the nested afterTextChanged takes the normal path. So if I store the draft only on the normal path, a rejected insert never reaches commentDraft. The nested call stores the restored tmp instead, which is exactly what the box shows.

Putting the draft back has a similar trap. If I called setText(commentDraft) after addTextChangedListener, the watcher would see one insert as long as the whole draft. cursorPos would be 0 from the empty box, and the count would be at least 2. So the whole draft would be matched against pattern with matches(). An ordinary sentence with a space such as "hello world" fits none of the alternatives in reg, so it would be flagged, wiped back to the empty tmp, and greeted with the emoji toast. So I restore the text right after the views are found and before the watcher is attached. That part of showDialog runs before any listener is set on contentEdit, so the watcher never sees the restored text.

Because the watcher is bypassed, the counter must be set by hand. Right now the counter logic is inline in afterTextChanged. It shows 140 minus the length when the length is at most 140 and leaves the label alone above that. I will move this into a small helper, updateTextNum, which takes the TextView and a length, and call it from both places. Both callers then share the same 140 bound and the same two string resources, comment_edittext_one and comment_edittext_two. The comment that explains the counter moves with the code.

I only restore, and only touch the counter, when the draft is non-empty. With an empty draft the dialog opens exactly as it does now, with whatever text the layout gives the counter. That keeps the first opening and the test's dialog opening unchanged. The program's test opens the dialog by performing a click on comment_write_linear, and that path still leads to showDialog with an empty draft.

For the cursor I call setSelection with contentEdit.getText().length() rather than commentDraft.length(). If the layout limits the field's length, the stored draft could in principle be longer than what the box accepts. A selection past the end would then throw. Reading the length back from the box is safe either way, and I pass the same value to the counter.

Here is one example. The user types "hello", taps outside, then taps the write row again. Today the box is empty and the counter shows whatever it showed before any typing. With the change, each keystroke's normal afterTextChanged has stored the text, so commentDraft is "hello". The new dialog shows "hello" with the cursor at position 5, and the counter shows 140 minus 5, that is 135.

A second example is a send. The user taps submit on "great article". The handler receives COMMENT and dismisses dlg. If msg.obj is true, commentDraft becomes "" before the first-page reload, so the next dialog is empty. If msg.obj is false, the draft is still "great article" and comes back on the next opening. Note that the request sends the trimmed text, but the draft keeps the box's text as typed. Reopening therefore shows exactly what the user left, including spaces.

Recreation is the other way text gets lost. The dialog is not a managed dialog, so a rotation simply drops it. I add onSaveInstanceState, which puts commentDraft under a private key, KEY_COMMENT_DRAFT. onCreate reads it back when savedInstanceState is non-null. I use getString with a null check instead of the overload that takes a default, to stay within the oldest API the file seems to target. The restore happens before findViewById and initView, so the field is set before anything could open the dialog. The key is only used inside this activity's saved state, so no server or stored format depends on it.

There are a few edge cases. A draft over 140 characters restores fine, and the helper simply leaves the counter label as it is, the same as typing past 140 does today. Whitespace-only drafts are kept and restored. The send button still shows comment_toast_two for them, so nothing changes there. The resetText, tmp and cursorPos fields are untouched by the restore. tmp may still be null when the dialog reopens, but the first beforeTextChanged fills it before any reset could use it.

I also update the file's header comment to say that dialog text is kept between openings and across recreation, and that a posting reply that reloads drops it. I extend the handler's comment about the Boolean to cover the draft as well. A test should pin down four things. Text typed, then the dialog cancelled and reopened, reappears with the counter updated. A COMMENT reply with true leaves the next dialog empty, and one with false keeps the text. A recreated activity shows the draft again. A rejected emoji insert never ends up in the restored text.

@@ -3,7 +3,9 @@
  * extras, and lets the user post a comment from a bottom dialog. Each request goes through
  * requestData into CommentBlf, which answers on the shared handler. A list reply replaces or
  * extends arrayList according to the refresh/more flags. A posting reply can start a fresh
- * first-page load. Touches on the list also feed a gesture detector, and a rightward horizontal
+ * first-page load and then drops the kept draft. Text typed in the dialog is kept as a draft
+ * when the dialog closes and is put back the next time it opens, also across recreation of the
+ * activity. Touches on the list also feed a gesture detector, and a rightward horizontal
  * fling closes the screen.
  */
 package com.eldero.android.product.components.interaction.comment.activity;
@@ -93,13 +95,35 @@
 	private int FLING_MIN_YDISTANCE;
 	private UserInfoEntity uesrentity;
 	private String lgname = "";
+	/**
+	 * Text of the comment dialog kept between openings; it follows every accepted edit and is
+	 * cleared once a posting reply reloads the list.
+	 */
+	private String commentDraft = "";
+	private static final String KEY_COMMENT_DRAFT = "comment_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+			if (savedDraft != null) {
+				commentDraft = savedDraft;
+			}
+		}
 		this.setContentView(R.layout.comment_infolist);
 		findViewById();
 		initView();
+	}
+
+	/**
+	 * Keeps an unsent comment when the activity is recreated, e.g. after rotation, since the
+	 * dialog itself is not restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COMMENT_DRAFT, commentDraft);
 	}
 
 	/**
@@ -190,9 +214,10 @@
 						dlg.dismiss();
 					}
 					// For a posting reply obj is a Boolean; true reloads the first page so the new
-					// comment appears.
+					// comment appears and drops the draft, false keeps the draft for another try.
 					boolean isRefresh = (Boolean) msg.obj;
 					if (isRefresh) {
+						commentDraft = "";
 						refresh = true;
 						more = false;
 						requestData();
@@ -305,6 +330,14 @@
 		ImageView send = (ImageView) window.findViewById(R.id.submit);
 		final EditText contentEdit = (EditText) window.findViewById(R.id.comment_edit);
 		final TextView change_text_num = (TextView) window.findViewById(R.id.change_text_num);
+		// Puts the kept draft back before the watcher is attached, so the restored text is not
+		// checked as one insert against pattern, and sets the counter for it by hand.
+		if (commentDraft.length() > 0) {
+			contentEdit.setText(commentDraft);
+			int restoredLength = contentEdit.getText().length();
+			contentEdit.setSelection(restoredLength);
+			updateTextNum(change_text_num, restoredLength);
+		}
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -379,13 +412,10 @@
 					contentEdit.invalidate();
 					MyToast.getInstance().showToast(getString(R.string.comment_nosupport_emoji), CommentListActivity.this);
 				} else {
-					int num = s.length();
-					// Counter shows remaining characters, e.g. 100 typed shows 40; above 140 it is
-					// left unchanged.
-					if (num <= 140) {
-						int change = 140 - num;
-						change_text_num.setText(getString(R.string.comment_edittext_one) + change + getString(R.string.comment_edittext_two));
-					}
+					// Every accepted edit, including the nested one from a restoring setText,
+					// refreshes the kept draft, so rejected text never reaches it.
+					commentDraft = s.toString();
+					updateTextNum(change_text_num, s.length());
 				}
 			}
 		});
@@ -403,6 +433,16 @@
 	 */
 	private final String reg = "^([a-z]|[A-Z]|[0-9]|[\u2e80-\u9fff]){2,}|(……)|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|[wap.]{4}|[www.]{4}|[blog.]{5}|[bbs.]{4}|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}|[http://]{7}|[ftp://]{6}$";
 	private Pattern pattern = Pattern.compile(reg);
+
+	/**
+	 * Counter shows remaining characters, e.g. 100 typed shows 40; above 140 it is left unchanged.
+	 */
+	private void updateTextNum(TextView textNum, int num) {
+		if (num <= 140) {
+			int change = 140 - num;
+			textNum.setText(getString(R.string.comment_edittext_one) + change + getString(R.string.comment_edittext_two));
+		}
+	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
